A store group only reveals its first store's id, so callers cannot tell which other stores it covers. For example, they cannot find the group for a known store id. The group should report all of its store ids and answer whether it contains a given store.

Today every lookup on the group except `requires3DSecure2` goes through the first entry of `stores`. `getStoreId` returns `stores.get(0).storeId`, or -1 when the group is empty, and nothing exposes the remaining stores. The card-saving screen builds groups keyed by label and inserts each store at index 0. After that, a group that holds several stores only ever answers for the one inserted last, except in the 3-D Secure check. Apart from the 3-D Secure check, only the display name hints at the others, through its "(+N more)" count. A caller holding a store id, say from a previously chosen store, has no way to ask which group it belongs to. Its only options are to compare labels or to reach into the list.

I want two read-only additions. The first returns the ids of all stores in list order. The second reports whether a given id is among them. Returning the `Store` list itself would also work, but it would hand out the mutable backing list and let callers bypass `addStore`. A fresh list of ids gives the membership information without that exposure. I build the membership check on top of the id list so both methods always agree. The check returns a `boolean` rather than an index, because the group's order is an insertion detail and not something callers should depend on.

For an example, add store A with id 7 at index 0, then store B with id 12 at index 0. The list becomes B, A. Today `getStoreId` gives 12, and 7 cannot be reached at all. With the change, `getStoreIds` gives [12, 7], `containsStore(7)` and `containsStore(12)` are true, and `containsStore(3)` is false. For an empty group, `getStoreIds` gives an empty list and `containsStore` is false, which matches `requires3DSecure2` also answering false in that case. I keep the `stores != null` guard the other getters use, for consistency.

No existing method changes. The display name, the first-store getters and the 3-D Secure check all behave as before, so current callers are unaffected. `ArrayList` and `List` are already imported, so nothing new is needed. A test should pin down that the first id in the returned list equals `getStoreId()`. It should also check that the returned list is a copy, so modifying it leaves the group untouched.

@@ -67,6 +67,20 @@
         return -1;
     }
 
+    /**
+     * The ids of every store in the group, in list order, so the first entry matches getStoreId();
+     * empty when there are no stores. The returned list is a copy.
+     */
+    public List<Integer> getStoreIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (stores != null) {
+            for (Store store : stores) {
+                ids.add(store.storeId);
+            }
+        }
+        return ids;
+    }
+
     public String getCurrencyCode() {
         if (stores != null && !stores.isEmpty()) {
             return stores.get(0).currencyCode;
@@ -94,4 +108,11 @@
         }
         return false;
     }
+
+    /**
+     * Whether any store in the group has the given id; false for an empty group.
+     */
+    public boolean containsStore(int storeId) {
+        return getStoreIds().contains(storeId);
+    }
 }
